Opening the local database fails for good when the stored schema version is newer than the one this build knows. That happens, for example, when an older build is installed over a newer one or a backup from a later build is restored. The helper only handles creating and upgrading the schema, so the open throws and the app cannot reach its data at all.

A downgrade should instead leave a usable database in the current schema, with the same default config rows a fresh install gets. Losing the stored data is acceptable, as it already is on the rebuild from version 7.

SQLiteService extends SQLiteOpenHelper and overrides only onCreate and onUpgrade. The helper decides what to run by comparing the version stored in the file with VERSION, which is 17. A file with no version gets onCreate, and a file below 17 gets onUpgrade. A file above 17 goes to onDowngrade, and this class does not override it. The platform's default onDowngrade throws an SQLiteException saying it cannot downgrade from the old version to the new one. The header comment already says an exception escaping a callback leaves the file at its old version, so nothing ever changes. Every later getReadableDatabase or getWritableDatabase call throws again.

Take a file stored at 18, left behind by some later build. Today, opening it through this helper throws "Can't downgrade database from version 18 to 17". The transaction rolls back, the stored version stays 18, and the next open fails the same way. With the new override, the same open drops the known tables and views, runs onCreate, and the helper then writes 17 as the version. The file comes back with the full current schema and the six s_config rows that onCreate seeds: IsDownLoad, version, IsUpdate, ConnectPassword, SettingPassword and url. IsDownLoad reads '0' again, which probably makes the app fetch its configuration anew, as it would after a fresh install.

Why rebuild rather than keep the data? This build cannot know what a later version changed. The later file may have extra columns, rewritten views, renamed tables or changed meanings. The code has no step that undoes an addVersionN, and it could not write one for a version it has never seen. The file already has a precedent for this situation. The version 7 branch of onUpgrade gives up on migration, drops every object through delecte and calls onCreate, and its comment accepts that all stored data is gone. A downgrade is the same kind of situation, only less predictable, so the same answer fits.

I could also override onDowngrade to do nothing beyond returning. The helper would then stamp 17 on a file whose schema it does not understand. That only moves the failure into later queries, which are harder to trace than a clean rebuild. Skipping onCreate after the drops is no good either, because the app expects its tables to exist.

To avoid writing the long list of drops twice, I move the drops from the version 7 branch into a private helper, dropKnownObjects. The version 7 branch and the new onDowngrade both call it. The list keeps its exact order and the same 35 delecte calls, so the version 7 path behaves exactly as before. The try/catch that wrapped those calls goes away. delecte already catches every Exception, prints the stack trace and logs through DebugLog.E_DPID, so nothing ever reached that outer catch. Its empty body did nothing anyway.

One table is not in that list. s_public_scene arrives with step 17, and a file at version 7 never has it. If I put it into the shared helper, every upgrade from 7 would print a stack trace and log an error for a table that was never expected to exist. That is a visible change to a path the task does not touch. So the shared helper keeps the old list. onDowngrade drops s_public_scene itself through delecte before calling the shared helper. A file above 17 should always have s_public_scene, because any later version grows from 17 and step 17 creates it. If a later build removed or renamed it, delecte logs and moves on.

That DROP needs a statement constant, and there is none for s_public_scene today. I add a public DROP_PUBLIC_SCENE next to DROP_S_CONTROLLER, written in the same style without IF EXISTS. The javadoc above that block says a DROP on a missing object throws unless run through delecte, and that stays true. Adding a public constant breaks nothing elsewhere.

onCreate has no IF NOT EXISTS anywhere, so the rebuild works only if every name onCreate creates is gone first. I check that against the lists. The shared list covers s_controller, d_sensor, d_channel, s_area, d_channel_group, s_control_match, s_scene and all the item tables. It also covers s_short_cut, s_config, the four views, the three ctarea tables, and v_control_match_ctarea_sensor through DROP_TABLE_CTAREA_MATCH_SENSOR, which is a DROP VIEW. The SMS tables, s_appliance and the three blocking tables are in it too. Together with s_public_scene, that is every object onCreate creates. If a later build had added an index or trigger on one of these tables, dropping the table removes it as well.

Some edge cases. A later build may have added tables or views under names this class does not know. They stay in the file untouched. They do not clash with onCreate, and nothing here reads them. A view that a later build added over one of our tables would be left broken. That is harmless until something queries it, and this build never does. The drops remove tables before some of the views that read them, exactly as the version 7 branch already does, and SQLite accepts that order. If onCreate itself throws because some object survives under one of our names with a form delecte could not drop, the helper's transaction rolls back. We end up where we started, with the file at its old version.

The caller needs nothing new. SQLiteHelper builds the service with new SQLiteService(YtlAppliction.getInstance()), and the constructor does not change. The helper calls onDowngrade by itself when it sees a higher stored version. Today that case always fails, so nothing a caller receives now gets worse. onDowngrade has to be public to override the base method, and the helper runs it inside the same transaction as the other two callbacks.

Some comments need mending. The header says the helper has two callbacks and that both run inside the transaction. It needs to mention the downgrade path and say all three. The onCreate javadoc says it runs only when the file has no version yet. That was already loose because of the version 7 branch, and it becomes plainly wrong once onDowngrade calls it too, so I reword it. The delecte javadoc names only onUpgrade as its user, and now onDowngrade uses it too.

A test should pin two things. First, an instrumentation test creates a file, sets its user_version to 18 and opens it through SQLiteService. The open should succeed, report version 17, contain s_public_scene and the ctarea view, and hold exactly six s_config rows. A second run of that test, with a stray row left in s_config before the open, should show the row is gone. Second, a file at version 7 should still upgrade to 17 with the same result as before. That confirms moving the drops into the helper changed neither their order nor their error handling.

I also want a test for a downgrade where one known table is already missing. The open should still succeed, with delecte logging the missing table and the rest of the rebuild going ahead.

@@ -5,8 +5,10 @@
  * in dependency order and seeds s_config rows, and it calls onUpgrade when the stored version is
  * below VERSION. onUpgrade picks one of three paths by the old version: a partial rebuild below 7,
  * a full drop followed by onCreate at 7, and from 8 on a chain of addVersionN steps that each add
- * what one version introduced. Both callbacks run inside the helper's transaction, so an exception
- * that escapes them leaves the file at its old version.
+ * what one version introduced. When the stored version is above VERSION, the helper calls
+ * onDowngrade, which cannot undo what a later version changed, so it drops every object this class
+ * knows and runs onCreate again. All three callbacks run inside the helper's transaction, so an
+ * exception that escapes them leaves the file at its old version.
  */
 package com.belvira.icontrol.utilities;
 
@@ -131,6 +133,7 @@
 			DROP_TABLE_SMS_CONTENT = "DROP table [s_sms_content]",
 			DROP_VIEW_SCENE_SENSOR = "DROP view [v_scene_sensor]",
 			DROP_S_CONTROLLER = "drop table [s_controller]",
+			DROP_PUBLIC_SCENE = "DROP table [s_public_scene]",
 
 			DELETE_AREA = "delete from [s_area]",
 			DELETE_CONTROL_MATCH_CHANNEL_ITEM = "delete from [s_control_match_channel_item]",
@@ -192,7 +195,8 @@
 	}
 
 	/**
-	 * Runs only when the file has no version yet. The order is: tables first, then the s_config
+	 * Runs when the file has no version yet, and again after onUpgrade at version 7 or onDowngrade
+	 * has dropped every object. The order is: tables first, then the s_config
 	 * rows, then the views over those tables, then the SMS, appliance and blocking tables, and
 	 * last the ctarea tables with their view and s_public_scene. None of the statements uses IF
 	 * NOT EXISTS, so each object must be absent when this runs.
@@ -328,46 +332,9 @@
 			db.execSQL(ALTER_SCEBE_ADD_PUBLCIDATA);
 			addVersion17(db);
 		} else if (oldVersion < 8) {
-			try {
-				delecte(db, DROP_S_CONTROLLER);
-				delecte(db, DROP_TABLE_CREATE_SENSOR);
-				delecte(db, DROP_TABLE_CREATE_CHANNEL);
-				delecte(db, DROP_TABLE_CREATE_AREA);
-				delecte(db, DROP_CHANNEL_GROUP);
-				delecte(db, DROP_CONTROL_MATCH);
-				delecte(db, DROP_SCENE);
-				delecte(db, DROP_CHANNEL_CHANNELGROUP);
-				delecte(db, DROP_CONTROL_MATCH_CHANNEL_ITEM);
-				delecte(db, DROP_CONTROL_MATCH_SENSOR_ITEM);
-				delecte(db, DROP_SCENE_CHANNEL_ITEM);
-				delecte(db, DROP_SCENE_SENSOR_ITEM);
-				delecte(db, DROP_DOOR_CHANNEL_ITEM);
-				delecte(db, DROP_AREA_CHANNEL_ITEM);
-				delecte(db, DROP_AREA_SENSOR_ITEM);
-				delecte(db, DROP_SHORT_CUT);
-				delecte(db, DROP_CONFIG);
-				delecte(db, DROP_VIEW_CONTROL_MATCH_SENSOR_CHANNEL);
-				delecte(db, DROP_VIEW_CONTROL_MATCH_SENSOR_CHANNEL_GROUP);
-				delecte(db, DROP_VIEW_AREA_SENSOR);
-				delecte(db, DROP_VIEW_SCENE_SENSOR);
-				delecte(db, DROP_TABLE_CTAREA);
-				delecte(db, DROP_TABLE_CTAREA_CHANNEL);
-				delecte(db, DROP_TABLE_CTAREA_MATCH);
-				delecte(db, DROP_TABLE_CTAREA_MATCH_SENSOR);
-
-				delecte(db, DROP_TABLE_SMS);
-				delecte(db, DROP_TABLE_SMS_CONTENT);
-				delecte(db, DROP_TABLE_SMS_RECEIVER);
-				delecte(db, DROP_TABLE_SMS_RECEIVER_ITEM);
-				delecte(db, DROP_TABLE_SMS_TRIGGER);
-				delecte(db, DROP_TABLE_SMS_APPLIANCE);
-				delecte(db, DROP_TABLE_BLOCKING);
-				delecte(db, DROP_TABLE_BLOCKING_MATCH_CHANNEL_ITEM);
-				delecte(db, DROP_TABLE_BLOCKING_MATCH_SENSOR_ITEM);
-				delecte(db, DROP_TABLE_BLOCKING_MATCH_SENEOR);
-
-			} catch (Exception e) {
-			}
+			// A file at version 7 has no s_public_scene, so only the objects before step 17 are
+			// dropped here.
+			dropKnownObjects(db);
 			// Rebuilds the full schema with its seeded s_config rows. That schema already has all
 			// the later columns, so no addVersion step follows, and all stored data is gone after
 			// this path.
@@ -406,6 +373,65 @@
 				addVersion17(db);
 			}
 		}
+	}
+
+	/**
+	 * Called instead of onUpgrade when the stored version is above VERSION, which happens when this
+	 * build opens a file that a later build has already migrated. The base class throws here, which
+	 * would leave the file unopenable. No step undoes a later version, so every object this class
+	 * knows is dropped, s_public_scene included, and onCreate rebuilds the current schema with its
+	 * seeded s_config rows. As after the rebuild at version 7, all stored data is gone. Objects a
+	 * later build added under other names are left in place and do not clash with onCreate.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		delecte(db, DROP_PUBLIC_SCENE);
+		dropKnownObjects(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Drops every table and view that versions up to 16 create, each through delecte so that a
+	 * missing object is logged and skipped instead of ending the list. s_public_scene is left to
+	 * the caller, since a file at version 7 never has it.
+	 */
+	private void dropKnownObjects(SQLiteDatabase db) {
+		delecte(db, DROP_S_CONTROLLER);
+		delecte(db, DROP_TABLE_CREATE_SENSOR);
+		delecte(db, DROP_TABLE_CREATE_CHANNEL);
+		delecte(db, DROP_TABLE_CREATE_AREA);
+		delecte(db, DROP_CHANNEL_GROUP);
+		delecte(db, DROP_CONTROL_MATCH);
+		delecte(db, DROP_SCENE);
+		delecte(db, DROP_CHANNEL_CHANNELGROUP);
+		delecte(db, DROP_CONTROL_MATCH_CHANNEL_ITEM);
+		delecte(db, DROP_CONTROL_MATCH_SENSOR_ITEM);
+		delecte(db, DROP_SCENE_CHANNEL_ITEM);
+		delecte(db, DROP_SCENE_SENSOR_ITEM);
+		delecte(db, DROP_DOOR_CHANNEL_ITEM);
+		delecte(db, DROP_AREA_CHANNEL_ITEM);
+		delecte(db, DROP_AREA_SENSOR_ITEM);
+		delecte(db, DROP_SHORT_CUT);
+		delecte(db, DROP_CONFIG);
+		delecte(db, DROP_VIEW_CONTROL_MATCH_SENSOR_CHANNEL);
+		delecte(db, DROP_VIEW_CONTROL_MATCH_SENSOR_CHANNEL_GROUP);
+		delecte(db, DROP_VIEW_AREA_SENSOR);
+		delecte(db, DROP_VIEW_SCENE_SENSOR);
+		delecte(db, DROP_TABLE_CTAREA);
+		delecte(db, DROP_TABLE_CTAREA_CHANNEL);
+		delecte(db, DROP_TABLE_CTAREA_MATCH);
+		delecte(db, DROP_TABLE_CTAREA_MATCH_SENSOR);
+
+		delecte(db, DROP_TABLE_SMS);
+		delecte(db, DROP_TABLE_SMS_CONTENT);
+		delecte(db, DROP_TABLE_SMS_RECEIVER);
+		delecte(db, DROP_TABLE_SMS_RECEIVER_ITEM);
+		delecte(db, DROP_TABLE_SMS_TRIGGER);
+		delecte(db, DROP_TABLE_SMS_APPLIANCE);
+		delecte(db, DROP_TABLE_BLOCKING);
+		delecte(db, DROP_TABLE_BLOCKING_MATCH_CHANNEL_ITEM);
+		delecte(db, DROP_TABLE_BLOCKING_MATCH_SENSOR_ITEM);
+		delecte(db, DROP_TABLE_BLOCKING_MATCH_SENEOR);
 	}
 
 	/**
@@ -501,7 +527,8 @@
 	/**
 	 * Runs one statement and turns any exception into a printed stack trace plus a message passed
 	 * to DebugLog.E_DPID. It returns nothing, so callers cannot tell a skipped statement from one
-	 * that ran; onUpgrade uses it so that a missing table does not end a list of drops.
+	 * that ran; onUpgrade and onDowngrade use it so that a missing table does not end a list of
+	 * drops.
 	 */
 	private void delecte(SQLiteDatabase db, String sql) {
 		try {
